When a signed-out user taps a tool whose link is flagged needLogin=true, the toolbar sends them to the login route and forgets what they tapped. After signing in they land back on the same page and have to find the tool and tap it again. We want the tool they picked to open by itself once they are back on the page signed in. If they return without signing in, nothing should open, and a later tap on another tool or on the banner should replace the earlier choice. Links without the flag keep working as they do.

The click listener on each tool looks at the item's link. If the trimmed link contains needLogin=true and UserConfig.isLoggedIn() is false, it opens trmall://to_login and returns. The comment above that branch says outright that the item's link is not opened afterwards. Nothing in the branch keeps the link, so the user's choice is gone as soon as the login route opens.

For a user this is a dead end halfway through an action. They tapped a tool, did what the app asked, and are back where they started with no sign that the tap was remembered. The information needed to finish the job is at hand in the listener: the link, the activity and the login state. What is missing is a moment at which to look at the login state again.

One option is to hand the target link to the login route, so that the login page forwards the user itself. That relies on the route accepting such a parameter, and nothing here suggests that it does. Guessing at a parameter would change what is sent to a page this class does not own. I prefer to leave the route string exactly as it is and do the waiting on this side.

Another option is to keep the link in the holder and check it on the next bind. That ties the result to whether the list happens to refresh after login, and a holder may well be showing other data by then. The event I really want is the page coming back to the front. Application.ActivityLifecycleCallbacks reports exactly that, it is part of the platform, and the activity gives access to its application, so no cooperation from the page is required.

So the signed-out branch first calls openAfterLogin with the item's link and then opens the login route as before. That method creates a LoginReturnListener holding the link and registers it with the application. The tap happens while the page is already resumed, so the next onActivityResumed for this same activity is normally the return from login. Resumes of other activities, the login page among them, are ignored by comparing the reported activity with the holder's own.

On that resume the listener unregisters itself before doing anything else, then checks UserConfig.isLoggedIn() and opens the link only if it is true. Unregistering first makes it strictly one-shot: opening the tool leaves the page, and coming back from the tool resumes it again, which must not open the tool a second time. Because the link lives in the listener and not in the bound data, rebinding the holder in the meantime cannot swap the target.

Take a link carrying needLogin=true, tapped while signed out. Under the present lines the login route opens, the user signs in, returns, and sees the page; a second tap is needed, and only then does the login check let it through. Under the new lines the login route opens in the same way, and when the page resumes with isLoggedIn() true, that same link is opened without another tap.

Now take the same tap, but the user backs out of login. Today they return to the page and nothing happens. With the new lines the page resumes, the listener is dropped, isLoggedIn() is false, and still nothing happens. If they sign in later by some other way, the old choice does not come back to surprise them. A link without the flag never enters the branch, and a signed-in user does not either, so no listener is registered for them.

There is a case where the page does not resume soon: the login route might fail, or might show something on top without pausing the page. Then the user can tap again with a choice still waiting. I treat the newest tap as the one that counts, so both the tool listener and the banner listener call cancelPendingLogin before they open anything. Without the banner call, a user could follow the banner, sign in there, return, and be thrown into a tool they had moved on from. The calls sit after the existing checks for a missing link, so a tap that opens nothing leaves the waiting choice alone.

Registering with the application has a cost: it holds the listener, which holds the holder and its activity. If the system destroys the page while login is in front, that reference would keep a dead activity alive. The listener therefore also reacts to onActivityDestroyed for its own activity and unregisters. The choice is lost in that case, which is no worse than today. The remaining callbacks have nothing to do, but the interface demands them, so they stay empty.

One assumption still has to be checked: that the login state is already updated when the login page closes. It probably is, since the present check is read synchronously at tap time, but if the state were written a moment later the listener would see false and drop the choice. That would fall back to the present behaviour, so it is a safe way to be wrong. The constructor's signature stays as it is, so the adapter that creates the holder with a parent view needs no change.

A test should pin down the return path with a controllable login state. Tapping a flagged tool while signed out opens only trmall://to_login; resuming the page signed in opens the item's link exactly once, and a further resume opens nothing. Resuming still signed out opens nothing, then or later. A resume of a different activity must neither open nor discard the choice. Tapping a second flagged tool before returning should leave only the second link to open, tapping the banner should leave none, and destroying the page should leave no listener registered.

@@ -2,11 +2,14 @@
  * Renders a grid of tool icons with titles, optionally under a banner image, and opens each
  * entry's link on tap. bindData picks the fewest items per column that keeps the column count at
  * five or under. It sizes the banner from the resulting row count, then grows or trims the grid's
- * children to match the items before filling them.
+ * children to match the items before filling them. A tool that needs login sends a signed-out user
+ * to the login route first, and opens once that user is back on this page signed in.
  */
 package com.obveren.shopping.component.firstpage.channel.holder;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private FixRatioImageView adImage;
     private ProductListBean data;
     private Activity activity;
+    // Set while a tapped tool waits for the user to come back from the login route.
+    private LoginReturnListener pendingLogin;
 
     public CustomToolbarHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_adapter_custom_toolbar_holder, parent, false));
@@ -42,6 +47,7 @@
             @Override
             public void onClick(View view) {
                 if (data == null || !CollectionUtils.isNotEmpty(data.link)) return;
+                cancelPendingLogin();
                 Router.from(activity).open(data.link);
             }
         }, R.id.ad_image);
@@ -56,6 +62,68 @@
         bindData();
     }
 
+
+    private void openAfterLogin(String link) {
+        pendingLogin = new LoginReturnListener(link);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLogin);
+        pendingLogin = null;
+    }
+
+    /*
+     * Opens the link the next time this page resumes, provided the user is signed in by then.
+     * It works once: the first resume or the destruction of the page unregisters it.
+     */
+    private class LoginReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final String link;
+
+        LoginReturnListener(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            // Unregister first, so that coming back from the opened link does not open it again.
+            cancelPendingLogin();
+            if (UserConfig.isLoggedIn()) {
+                Router.from(activity).open(link);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application would otherwise keep the destroyed page alive through this listener.
+            if (destroyed == activity) {
+                cancelPendingLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
     private static final int maxColumns = 5;
 
@@ -117,9 +185,12 @@
                     if (item == null || TextUtils.isEmpty(item.link)) {
                         return;
                     }
+                    // The newest tap counts, so an earlier tool still waiting for login is dropped.
+                    cancelPendingLogin();
                     // A link flagged needLogin=true opens the login route instead while the user
-                    // is signed out, and the item's link is not opened afterwards.
+                    // is signed out, and the item's link follows once the user returns signed in.
                     if (item.link.trim().contains("needLogin=true") && !UserConfig.isLoggedIn()) {
+                        openAfterLogin(item.link);
                         Router.from(activity).open("trmall://to_login");
                         return;
                     }
